The bridge search dialog only searches the first time it is shown. If the same dialog is opened again, it plays its motion but never scans and never reports a timeout. If it is closed early, the scan keeps running until the time limit, and the callback still gets a timeout report for a dialog that is gone.

Every showing should be a complete search with its own time limit and its own results. Closing the dialog should end the search at once, and nothing should be reported after a search ends. The motion should play only while searching. A showing that reaches its limit should report as it does today.

The whole search hangs off onCreate at present. That method takes the animation from the image view and starts it, calls EspBleClient.startScanBle with scanListener, and posts an anonymous Runnable on a local Handler with timeoutMillis as the delay. The Runnable stops the scan and then calls onTimeOut. Nothing else in this code starts or ends a search, so its lifetime is tied to the creation of the dialog and to one timer.

That is the wrong anchor for a Dialog. The platform calls onCreate once per instance, on the first show, while onStart runs on every show that follows a dismissal, and onStop runs on every dismissal. A second show of the same instance therefore gets the layout back but no scan and no timer. Since the dialog is set non-cancelable and leaves dismissal to the callback, a user who lands in that second showing waits on a callback that never comes.

The other half of the problem is the early close. The Handler is a local variable and the Runnable has no name, so no other method can remove it. If the dialog is dismissed before the limit, the radio keeps scanning for the rest of the time, onFind can still fire, and onTimeOut arrives for a window that no longer exists. A callback that reacts by opening another screen or touching views would do so at an arbitrary later moment.

Take a timeoutSecond of 10, which the constructor turns into 10000 milliseconds. Today, if the dialog is shown at zero and dismissed at four seconds, the scan runs on for six more seconds and onTimeOut is called at ten. With the search bound to the showing, dismissal at four seconds stops the scan, removes the pending timer and clears the searching state, so the callback hears nothing more.

Now take the same dialog, left to run its ten seconds with one matching device in range, then dismissed and shown again. Today the first showing gives one onFind and then onTimeOut(true), and the second gives neither. Afterwards the second showing scans again, reports the device again through onFind, and calls onTimeOut(true) ten seconds after it opened. If the device has been switched off in between, the second showing reports onTimeOut(false), because the earlier result no longer counts.

That last case is why moving the scan call alone is not enough. The foundDevices list is created lazily and never emptied, so a repeated search would skip any name stored earlier and would answer true on the strength of an old result. I create a new list at the start of each search. With that in place the lazy null check in addFoundDevice has no purpose: devices are only added while a search is active, and a search always sets the list before it becomes active. The timeout can ask the list directly whether it is empty for the same reason.

I considered keeping everything in onCreate and asking callers to build a new dialog each time. That would cover the reopening, but it leaves the early close exactly as it is, and it relies on a rule that nothing enforces. Using setOnDismissListener for the cleanup is also tempting since the class already overrides it, but a Dialog holds one such listener and that slot belongs to the caller. onStart and onStop are the hooks meant for the dialog itself, and using them leaves the caller's listener alone.

The start and stop steps go into two private methods. Stopping is needed from two places, the time limit and onStop, and both can happen for one search: the timeout stops it, the callback probably dismisses the dialog, and onStop then runs as well. A boolean makes the second stop do nothing, so stopScanBle is called once per search. Starting also stops any search still marked as active. That matters if a show fails after onStart, for instance on a bad window token, because onStop would then not follow and a retry would otherwise leave two timers pending.

The same boolean guards onLeScan. A result can already be on its way when the scan is stopped, and without a check it would reach onFind after the search is over. I do not know for certain which thread the library uses for onLeScan, so the field is volatile, and the new list is assigned before the flag is raised so that a scan thread that sees the flag also sees the list. I do not move onFind to another thread, because a caller may depend on where it runs today. A late result from one search that lands just after the next has begun would be counted in the new one, which is harmless for a device heard moments ago.

The Handler and the timeout Runnable become fields so that the pending timer can be removed. The Handler still uses the main looper, so the timeout and a dismissal run on the same thread and cannot interleave: either the timeout runs first and reports, or onStop removes it first. The order inside the timeout remains stop the scan, then call onTimeOut, with the same true or false meaning. The callback is still read when it is needed, so a listener set after construction works as before.

The animation follows the search. Starting a drawable that is already running does nothing, so one that was never stopped is a poor base for a second showing; stopping it explicitly lets the next start begin from the first frame. There is a visible consequence if a caller leaves the dialog open after onTimeOut, because the motion then stands still. I think that is the honest picture, since no scan is running by that point.

The activity that uses this dialog, BridgeRegisterMgtActivity, keeps it in a field, builds it with a timeout and registers a callback. None of those signatures change. If it closes the dialog from onTimeOut, which is probable, it gets the same calls in the same order. One thing still has to be checked: whether it dismisses from onFind and then waits for onTimeOut to move on, because that later call no longer comes once the dialog is closed. The interface comments have to state this plainly, and the constructor comment saying the timer is posted once per onCreate has to be corrected too.

A test should pin down four things with a controllable main looper and a stand-in for the scan client. A full showing gives one onTimeOut after the limit and one stop of the scan, even when the callback dismisses the dialog. An early dismissal stops the scan immediately and leaves no later onTimeOut. A second showing scans again and reports a device with the same name again. A scan result delivered after the stop causes no onFind.

Two limits of this remain as they are. Duplicates are still recognised by name, so two bridges with an identical name count as one within a search. And an activity that is destroyed without dismissing the dialog does not trigger onStop, so in that case the time limit is still what ends the scan. Both would be separate decisions, and neither gets worse here.

@@ -23,6 +23,8 @@
 
 /**
  * @className : BridgeDeviceFindDialog
+ * <p>
+ * 창이 표시될 때마다 새로운 검색을 시작하고, 제한시간이 지나거나 창이 닫히면 검색을 종료한다.
  */
 public class BridgeDeviceFindDialog extends Dialog {
 
@@ -32,7 +34,7 @@
   private Activity activity;
 
   /**
-   * 검색 시간 제한
+   * 검색 1회의 시간 제한 (밀리초)
    */
   private int timeoutMillis;
 
@@ -42,17 +44,52 @@
   private IBridgeDeviceFindCallback callback;
 
   /**
-   * 검색된 디바이스 리스트
+   * 현재 검색에서 찾은 디바이스 리스트 (검색 시작시마다 새로 생성)
    */
   private List<BluetoothDevice> foundDevices;
 
   /**
+   * 검색중 표시 애니메이션
+   */
+  private AnimationDrawable motionDrawable;
+
+  /**
+   * 검색 진행 여부
+   */
+  // Volatile because scan results may arrive on another thread than the one that ends the search.
+  private volatile boolean searching;
+
+  /**
+   * 제한시간 타이머용 핸들러
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * 제한시간 종료시 실행되는 작업
+   */
+  // Runs once per search unless the dialog is closed first. It stops the scan and reports, but
+  // leaves dismissing the dialog to the callback.
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // 스캔 시간 초과시 스캔 종료
+      stopSearch();
+
+      // 종료 콜백지점
+      if (callback != null) {
+        // True if at least one matching device was added during this search.
+        callback.onTimeOut(!foundDevices.isEmpty());
+      }
+    }
+  };
+
+  /**
    * 콜백함수 등록용
    */
   public interface IBridgeDeviceFindCallback {
 
     /**
-     * 기기 검색시 동작
+     * 기기 검색시 동작 (검색 1회당 기기 이름별로 한번만 호출)
      *
      * @param device 검색된 기기
      */
@@ -60,6 +97,7 @@
 
     /**
      * 제한시간 종료시 동작
+     * 제한시간 전에 창이 닫히면 호출되지 않는다.
      *
      * @param isFound 기기 검색 결과 여부
      */
@@ -84,13 +122,13 @@
   public BridgeDeviceFindDialog(Activity activity, int timeoutSecond) {
     super(activity, android.R.style.Theme_Translucent_NoTitleBar);
     this.activity = activity;
-    // Seconds become milliseconds here. For example, 10 gives 10000. The timer is posted once per
-    // onCreate.
+    // Seconds become milliseconds here. For example, 10 gives 10000. The timer is posted each time
+    // the dialog is shown.
     this.timeoutMillis = timeoutSecond * 1000;
   }
 
   /**
-   * 브릿지 검색 창 열기
+   * 브릿지 검색 창 구성 (검색은 onStart 에서 시작)
    *
    * @param savedInstanceState
    */
@@ -108,33 +146,59 @@
     this.setContentView(R.layout.dialog_bridge_device_find);
 
     ImageView imageView = (ImageView) findViewById(R.id.bridge_ico_device_find_motion_img);
-    AnimationDrawable drawable = (AnimationDrawable) imageView.getBackground();
-    drawable.start();
+    motionDrawable = (AnimationDrawable) imageView.getBackground();
+  }
+
+  /**
+   * 창이 표시될 때마다 검색 시작
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startSearch();
+  }
+
+  /**
+   * 창이 닫힐 때 검색 종료
+   */
+  @Override
+  protected void onStop() {
+    stopSearch();
+    super.onStop();
+  }
+
+  /**
+   * 새로운 검색 시작
+   */
+  private void startSearch() {
+    // A show that failed after onStart gets no onStop, so end a search that is still active.
+    stopSearch();
+
+    // Set before the flag, so a scan result never meets a missing or outdated list.
+    foundDevices = new ArrayList<>();
+    searching = true;
+    motionDrawable.start();
 
     // BLE 스캔 시작
     EspBleClient.startScanBle(scanListener);
 
     // 검색 시간 제한 설정
-    final Handler handler = new Handler(Looper.getMainLooper());
-    // Runs once after the timeout. It stops the scan and reports, but leaves dismissing the dialog
-    // to the callback.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // 스캔 시간 초과시 스캔 종료
-        EspBleClient.stopScanBle(scanListener);
-
-        // 종료 콜백지점
-        if (callback != null) {
-          // True if at least one matching device was added during the scan.
-          if (foundDevices != null && foundDevices.size() > 0) {
-            callback.onTimeOut(true);
-          } else {
-            callback.onTimeOut(false);
-          }
-        }
-      }
-    }, timeoutMillis);
+    timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+  }
+
+  /**
+   * 진행중인 검색 종료 (진행중이 아니면 아무 동작도 하지 않음)
+   */
+  private void stopSearch() {
+    // The time limit and onStop can both end the same search. Only the first one counts.
+    if (!searching) {
+      return;
+    }
+
+    searching = false;
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    EspBleClient.stopScanBle(scanListener);
+    motionDrawable.stop();
   }
 
   /**
@@ -151,6 +215,11 @@
      */
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+      // A result may still arrive after the scan was stopped. It is no longer reported.
+      if (!searching) {
+        return;
+      }
+
       String name = device.getName();
 
       // The literal is not empty, so only devices whose name starts with "GTDLKBRD" are added.
@@ -173,12 +242,7 @@
    * @param device 기기정보
    */
   private void addFoundDevice(BluetoothDevice device) {
-    // 검색된 디바이스 리스트 초기화 적용
-    if (foundDevices == null) {
-      foundDevices = new ArrayList<>();
-    }
-
-    // 기존에 검색된 기기 제외
+    // 현재 검색에서 이미 찾은 기기 제외
     for (BluetoothDevice d : foundDevices) {
       // Duplicates are detected by name, not by address. Stored names are never null because of
       // the prefix filter in onLeScan.
@@ -190,7 +254,7 @@
     // 검색된 디바이스 리스트 추가 적용
     foundDevices.add(device);
 
-    // Reported once per distinct name, right after it is stored.
+    // Reported once per distinct name and search, right after it is stored.
     if (callback != null) {
       callback.onFind(device);
     }
